The wall variants fall into two clear groups: thirteen cut-stone walls and three earthen walls (dried mud, terracotta and ciniscotta). Nothing in the variant table records this. Code that must treat earthen walls differently from stone walls has only two options today. It can hard-code metas 13 to 15 or the names "mud", "terra" and "cinis". Or it can guess from hardness or map colour. Each variant should carry its group explicitly. Blocks should be able to report the group from a state. Callers should be able to list every variant in a group. Nothing existing should change: metas, names, stats or lookups.

The enum holds sixteen constants. Each one carries a meta, a name, a map colour, hardness, resistance, flammability, encouragement and a single ore name. The interface's getter defaults each read one of these fields through state.func_177229_b(TYPE). None of them describes what a wall is made of. The constant names show that the last three, MUD_DRIED, TERRACOTTA and CINISCOTTA, are a different kind of wall from the other thirteen. Their numbers point the same way: hardness 1.2F, resistance 2.0F and map colour field_151650_B, against 2.0F to 5.0F and mostly field_151663_o for the stone walls. The constants comment also says these three names are shared with the mud type, which is another sign they belong apart.

Take a caller that wants to handle earthen walls differently, for tool choice, sound, recipes or a separate creative listing. It has to infer the group. For a state whose TYPE is TERRACOTTA, it gets hardness 1.2F, resistance 2.0F, meta 14 and ore names {"wallTerracotta"}. None of these says "earthen" directly. The easy shortcuts are fragile. Testing for meta 13 or above breaks as soon as a stone variant is appended at the next free meta. Testing map colour field_151650_B ties behaviour to a visual attribute. Comparing hardness breaks whenever someone rebalances a number.

I want the group to be a declared fact, written in the same row as the other stats. A small nested enum in the interface, with STONE and EARTHEN constants, does this. It implements IStringSerializable the same way EnumType does, returning its name from func_176610_l and toString, so it can be shown or serialised in the same way if a block ever needs it. I am placing it at the end of the interface, after EnumType. The constants refer to it by its simple name, which resolves because both enums are members of ITypeStone.

Each EnumType row gets the family as a new constructor argument, placed after encouragement and before the ore names. The ore names stay a trailing varargs parameter, so the family cannot follow them. Rows 0 to 12 get STONE and rows 13 to 15 get EARTHEN. The constructor stores the value in a new final field, and a plain getFamily() getter sits next to the other getters. No meta, name, colour, stat or ore name changes. META_LOOKUP, byMetadata and byName stay exactly as they are.

The interface gains two defaults that work like the existing ones. getTypeFamily reads the state's variant and returns its family. isTypeEarthen compares that result with EARTHEN. Like the other getters, both ignore world and pos. I do not mark them @Override, because they are new to this interface and not part of IType. Keeping them separate from the IType contract also means other type interfaces are unaffected.

For listing, EnumType gets a static byFamily that walks values() and collects the matching constants. It keeps declaration order, so byFamily(EARTHEN) gives MUD_DRIED, TERRACOTTA, CINISCOTTA. byFamily(STONE) gives the thirteen stone variants, starting with COMMON_STONE and ending with SOUL_STONE. The list is wrapped unmodifiable, so a caller cannot corrupt a result it might hold on to. Because the method rebuilds the list on each call, there is no shared state to protect anyway.

A null family matches no constant's family, so byFamily(null) returns an empty list rather than throwing. That seems the right quiet behaviour for a lookup. It contrasts with byName, which falls back to COMMON_STONE. Falling back to a stone list for a null group would hide a caller's bug behind plausible-looking data.

I considered a different shape. The group could be a derived method such as isEarthen() returning meta >= 13, with no new field. That keeps rows shorter, but it is exactly the positional assumption I want to remove. It would also make the META_LOOKUP comment's rule about new constants taking the next free meta more dangerous. Another option is a separate static set of earthen variants. That splits the description of a variant across two places, and someone adding a seventeenth constant could easily miss it. The explicit constructor argument makes the compiler ask for the family whenever a constant is added.

The imports need java.util.ArrayList, Collections and List for byFamily. Nothing from Minecraft is added.

Several comments need updating. The constants comment lists the fields in order, so it must now include the family between encouragement and ore names. It should also say which metas are earthen. The META_LOOKUP comment tells maintainers what a new constant needs, and it should mention the family too. The file header describes what the defaults report, and it should mention the family getter and the group listing. Without these changes the comments would be incomplete, and one would be wrong. The field-order comment in particular would become false.

Callers keep working. EnumType.values().length is still 16. The round trip byName(byMetadata(15).func_176610_l()) still gives CINISCOTTA, because both the name "cinis" and meta 15 are unchanged. getTypes still adds sixteen stacks with damage 0 to 15 in declaration order. getDefaultType still returns "common". The constructor is private to the enum, so the longer signature cannot break anything outside.

Here are two concrete states. For SOUL_STONE today, the defaults give 5.0F, 20.0F, 0, 0 and {"wallStoneSoul"}, and there is nothing that names its group. Afterwards they give the same values, and getTypeFamily returns STONE with isTypeEarthen false. For MUD_DRIED today, a caller would have to check meta 13 or the name "mud". Afterwards getTypeFamily returns EARTHEN and isTypeEarthen returns true. The hardness stays 1.2F and the ore names stay {"wallMud"}.

Tests should pin down several things. Every constant has a non-null family. Exactly three constants are EARTHEN: MUD_DRIED, TERRACOTTA and CINISCOTTA, in that order. byFamily(STONE) has thirteen entries and begins with COMMON_STONE. The two family lists together cover all sixteen values with no overlap. byFamily(null) is empty. The returned list rejects add. The family names "stone" and "earthen" are what func_176610_l returns. Alongside these, the existing count and round-trip assertions should keep passing unchanged.

@@ -3,7 +3,9 @@
  * hardness, resistance, flammability, encouragement and dictionary names from a block state. Every
  * getter passes TYPE to the state's func_177229_b and reads a field of the EnumType it returns;
  * world and pos play no part. The enum's static block fills META_LOOKUP so byMetadata can turn
- * metadata 0..15 back into constants. byName scans names in declaration order.
+ * metadata 0..15 back into constants. byName scans names in declaration order. Each variant also
+ * belongs to a family, stone or earthen; getTypeFamily reports it from a block state and byFamily
+ * lists the variants of one family in declaration order.
  */
 package nmd.primal.core.api.interfaces.types;
 
@@ -18,6 +20,10 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public interface ITypeStone extends IType
 {
     /**
@@ -77,36 +83,55 @@
         return state.func_177229_b(TYPE).getOreNames();
     }
 
+    /**
+     * Reports the family of the state's variant. As with the getters above, only the state is
+     * read; world and pos play no part.
+     */
+    default EnumFamily getTypeFamily(IBlockAccess world, BlockPos pos, IBlockState state)
+    {
+        return state.func_177229_b(TYPE).getFamily();
+    }
+
+    /**
+     * True for the mud, terracotta and ciniscotta walls, false for every stone wall.
+     */
+    default boolean isTypeEarthen(IBlockAccess world, BlockPos pos, IBlockState state)
+    {
+        return getTypeFamily(world, pos, state) == EnumFamily.EARTHEN;
+    }
+
     enum EnumType implements IStringSerializable
     {
         /**
          * Fields in order: meta, name, map color, hardness, resistance, flammability,
-         * encouragement, ore names. Metas run from 0 to 15 without gaps, matching META_LOOKUP's
-         * indices. The names "mud", "terra" and "cinis" are the same strings ITypeMud uses, so
-         * byName here returns MUD_DRIED, TERRACOTTA and CINISCOTTA for them.
+         * encouragement, family, ore names. Metas run from 0 to 15 without gaps, matching
+         * META_LOOKUP's indices. Metas 0 to 12 are STONE, 13 to 15 are EARTHEN. The names "mud",
+         * "terra" and "cinis" are the same strings ITypeMud uses, so byName here returns
+         * MUD_DRIED, TERRACOTTA and CINISCOTTA for them.
          */
-        COMMON_STONE    (0, "common",   MapColor.field_151654_J, 4.0F, 10.0F, 0, 0, "wallStoneCommon"),
-        SARSEN_STONE    (1, "sarsen",   MapColor.field_151663_o, 2.0F, 5.0F, 0, 0, "wallStoneSarsen"),
-        BLUE_STONE      (2, "blue",     MapColor.field_151663_o, 3.5F, 8.0F, 0, 0, "wallStoneBlue"),
-        ORTHO_STONE     (3, "ortho",    MapColor.field_151663_o, 3.5F, 8.0F, 0, 0, "wallStoneOrtho"),
-        SCHIST_GREEN_STONE  (4, "schist_green",   MapColor.field_151663_o, 3.5F, 8.0F, 0, 0, "wallStoneSchistGreen"),
-        SCHIST_BLUE_STONE   (5, "schist_blue",    MapColor.field_151663_o, 3.5F, 8.0F, 0, 0, "wallStoneSchistBlue"),
-        SCORIA_STONE    (6, "scoria",   MapColor.field_151663_o, 3.5F, 8.0F, 0, 0, "wallStoneScoria"),
-        PURPURITE_STONE (7, "purpurite",MapColor.field_151663_o, 3.5F, 8.0F, 0, 0, "wallStonePurpurite"),
-        FERRO_STONE     (8, "ferro",    MapColor.field_151663_o, 3.5F, 8.0F, 0, 0, "wallStoneFerro"),
-        CARBONATE_STONE (9, "carbonate",MapColor.field_151663_o, 3.5F, 8.0F, 0, 0, "wallStoneCarbonate"),
-        NETHER_STONE    (10, "nether",  MapColor.field_151663_o, 3.5F, 8.0F, 0, 0, "wallStoneNether"),
-        ERODED_END_STONE(11, "end",     MapColor.field_151663_o, 3.5F, 8.0F, 0, 0, "wallStoneEnd"),
-        SOUL_STONE      (12, "soul",    MapColor.field_151655_K, 5.0F, 20.0F, 0, 0, "wallStoneSoul"),
-        MUD_DRIED          (13, "mud",     MapColor.field_151650_B, 1.2F, 2.0F, 0, 0, "wallMud"),
-        TERRACOTTA      (14, "terra",   MapColor.field_151650_B, 1.2F, 2.0F, 0,0, "wallTerracotta"),
-        CINISCOTTA      (15, "cinis",   MapColor.field_151650_B, 1.2F, 2.0F, 0,0, "wallCiniscotta");
+        COMMON_STONE    (0, "common",   MapColor.field_151654_J, 4.0F, 10.0F, 0, 0, EnumFamily.STONE, "wallStoneCommon"),
+        SARSEN_STONE    (1, "sarsen",   MapColor.field_151663_o, 2.0F, 5.0F, 0, 0, EnumFamily.STONE, "wallStoneSarsen"),
+        BLUE_STONE      (2, "blue",     MapColor.field_151663_o, 3.5F, 8.0F, 0, 0, EnumFamily.STONE, "wallStoneBlue"),
+        ORTHO_STONE     (3, "ortho",    MapColor.field_151663_o, 3.5F, 8.0F, 0, 0, EnumFamily.STONE, "wallStoneOrtho"),
+        SCHIST_GREEN_STONE  (4, "schist_green",   MapColor.field_151663_o, 3.5F, 8.0F, 0, 0, EnumFamily.STONE, "wallStoneSchistGreen"),
+        SCHIST_BLUE_STONE   (5, "schist_blue",    MapColor.field_151663_o, 3.5F, 8.0F, 0, 0, EnumFamily.STONE, "wallStoneSchistBlue"),
+        SCORIA_STONE    (6, "scoria",   MapColor.field_151663_o, 3.5F, 8.0F, 0, 0, EnumFamily.STONE, "wallStoneScoria"),
+        PURPURITE_STONE (7, "purpurite",MapColor.field_151663_o, 3.5F, 8.0F, 0, 0, EnumFamily.STONE, "wallStonePurpurite"),
+        FERRO_STONE     (8, "ferro",    MapColor.field_151663_o, 3.5F, 8.0F, 0, 0, EnumFamily.STONE, "wallStoneFerro"),
+        CARBONATE_STONE (9, "carbonate",MapColor.field_151663_o, 3.5F, 8.0F, 0, 0, EnumFamily.STONE, "wallStoneCarbonate"),
+        NETHER_STONE    (10, "nether",  MapColor.field_151663_o, 3.5F, 8.0F, 0, 0, EnumFamily.STONE, "wallStoneNether"),
+        ERODED_END_STONE(11, "end",     MapColor.field_151663_o, 3.5F, 8.0F, 0, 0, EnumFamily.STONE, "wallStoneEnd"),
+        SOUL_STONE      (12, "soul",    MapColor.field_151655_K, 5.0F, 20.0F, 0, 0, EnumFamily.STONE, "wallStoneSoul"),
+        MUD_DRIED          (13, "mud",     MapColor.field_151650_B, 1.2F, 2.0F, 0, 0, EnumFamily.EARTHEN, "wallMud"),
+        TERRACOTTA      (14, "terra",   MapColor.field_151650_B, 1.2F, 2.0F, 0,0, EnumFamily.EARTHEN, "wallTerracotta"),
+        CINISCOTTA      (15, "cinis",   MapColor.field_151650_B, 1.2F, 2.0F, 0,0, EnumFamily.EARTHEN, "wallCiniscotta");
 
 
 
         /**
          * Length equals the constant count, 16. A new constant needs the next free meta; otherwise
-         * the static fill overwrites a slot or fails with an index out of range.
+         * the static fill overwrites a slot or fails with an index out of range. It also needs a
+         * family, which the constructor requires.
          */
         private static final ITypeStone.EnumType[] META_LOOKUP = new ITypeStone.EnumType[values().length];
 
@@ -117,11 +142,12 @@
         private final float resistance;
         private final int flammability;
         private final int encouragement;
+        private final EnumFamily family;
         private final String[] oreNames;
 
 
         EnumType(int meta, String name, MapColor mapColorIn, float hardness, float resistance,
-                 int flammability, int encouragement, String... oreNames)
+                 int flammability, int encouragement, EnumFamily family, String... oreNames)
         {
             this.meta = meta;
             this.name = name;
@@ -130,6 +156,7 @@
             this.resistance = resistance;
             this.flammability = flammability;
             this.encouragement = encouragement;
+            this.family = family;
             this.oreNames = oreNames;
         }
 
@@ -150,6 +177,8 @@
         public int getFlammability() {return flammability;}
 
         public int getEncouragement() {return encouragement;}
+
+        public EnumFamily getFamily() {return family;}
 
         public String[] getOreNames() {return oreNames;}
 
@@ -162,6 +191,18 @@
             }
             // Unmatched names, null included, fall back to COMMON_STONE.
             return COMMON_STONE;
+        }
+
+        public static List<ITypeStone.EnumType> byFamily(ITypeStone.EnumFamily family)
+        {
+            // Keeps declaration order, so EARTHEN gives MUD_DRIED, TERRACOTTA, CINISCOTTA and
+            // STONE starts with COMMON_STONE. A null family matches nothing and gives an empty list.
+            List<ITypeStone.EnumType> types = new ArrayList<>();
+            for (ITypeStone.EnumType type : values())
+            {
+                if (type.family == family) types.add(type);
+            }
+            return Collections.unmodifiableList(types);
         }
 
         public static ITypeStone.EnumType byMetadata(int meta)
@@ -183,4 +224,25 @@
             }
         }
     }
+
+    /**
+     * Broad groups of wall variants. STONE covers the cut-stone walls; EARTHEN covers the mud,
+     * terracotta and ciniscotta walls.
+     */
+    enum EnumFamily implements IStringSerializable
+    {
+        STONE("stone"),
+        EARTHEN("earthen");
+
+        private final String name;
+
+        EnumFamily(String name)
+        {
+            this.name = name;
+        }
+
+        public String toString() {return this.name;}
+
+        public String func_176610_l() {return this.name;}
+    }
 }
